Both ways of building the card switch compat padding on, and nothing lets a B4A user turn it off or read it. The corner-overlap setting is out of reach too. Users need to control these two padding behaviours, for flat layouts or tight spacing.

Today `innerInitialize` and `DesignerCreateView` both call `setUseCompatPadding(true)` on the new `CardView`. The wrapper exposes elevation, max elevation, radius and content padding as plain pass-through calls. Compat padding and corner overlap are never exposed. A B4A user who wants a card without the extra shadow padding, or who wants content that does not shrink at rounded corners, cannot get that through the wrapper. They would have to reach for the native object through reflection.

The simplest fix that matches the file's style is two more property pairs, written like `setRadius` and `getRadius`. Each setter and getter calls the card's own `setUseCompatPadding` and `getUseCompatPadding`, or `setPreventCornerOverlap` and `getPreventCornerOverlap`, so B4A shows them as `UseCompatPadding` and `PreventCornerOverlap`. I considered reading these from the designer `props` map in `DesignerCreateView` instead. That would tie the feature to designer property definitions that probably do not exist yet, and it would do nothing for cards built in code through `Initialize`. Plain properties work for both paths. A designer-built card can still set them after loading the layout. I leave the default of true where it is, so current cards look the same.

Edge cases: the new accessors act on `getObject()` like the others do, so they behave the same before initialization as `setRadius` does. They do not touch the inner panel, so `getPanel`, which returns child 0, is unaffected. The header comment lists the pass-through calls and says nothing of the compat padding default, so it needs the two new settings and the fact that compat padding starts on.

For example, a card made with `Initialize(host, "card")` gives `getUseCompatPadding()` as true, from the forced default. After `setUseCompatPadding(false)` it gives false and the card drops its shadow padding. Today neither call exists. A test should pin down that the default is true after `Initialize`. It should also check that both setters round-trip through their getters, and that `getPanel` still returns the same inner panel after toggling them.

@@ -3,7 +3,8 @@
  * card is built either by Initialize, through innerInitialize, or by DesignerCreateView.
  * DesignerCreateView needs the context and event name that _initialize stores, so _initialize must
  * run first. Both paths leave the inner panel as the card's first child, which getPanel returns.
- * The elevation, radius and padding calls pass straight through to the card.
+ * The elevation, radius, padding, compat padding and corner overlap calls pass straight through to
+ * the card. Both paths start the card with compat padding turned on.
  */
 package com.talnorix.mscardview;
 
@@ -77,6 +78,24 @@
 			getObject().setContentPadding(left, top, right, bottom);
 	}
 
+	/**
+	 * Whether the card adds padding so its shadow is drawn the same way on all platform versions.
+	 * Both ways of building the card turn this on.
+	 */
+	public void setUseCompatPadding(boolean useCompatPadding){
+		getObject().setUseCompatPadding(useCompatPadding);
+	}
+	public boolean getUseCompatPadding(){
+		return getObject().getUseCompatPadding();
+	}
+
+	public void setPreventCornerOverlap(boolean prevent){
+		getObject().setPreventCornerOverlap(prevent);
+	}
+	public boolean getPreventCornerOverlap(){
+		return getObject().getPreventCornerOverlap();
+	}
+
 	public void _initialize(BA ba,Object formobject, String eventName){
 		this.eventName=eventName.toLowerCase(BA.cul);
 		this.ba=ba;
